The version label filter dialog is awkward to use with more than one label. Pressing the browse button throws away whatever the user already typed and puts only the labels picked in the browse dialog into the field. OK also stores the text exactly as typed, so blanks around labels, empty entries such as "A,,B" and repeated labels all reach the search. Text made only of delimiters and spaces is accepted as a filter. Browsing should add to the labels already in the field without repeating any. OK should store a clean label list and refuse a field that names no label.

The dialog keeps the search string in `m_options` and edits it through one text field, `m_labelsField`. The browse button opens a label group browse dialog with multiple selection allowed. When that dialog returns 0, the handler builds a fresh `Vector` from the names of the selected wrappers and writes it into the field through `DelimitedStringList` with the configured delimiter. `onOK` copies `m_labelsField.getText()` into `setSearchString` without touching it. `setupRequiredFields` disables OK only when the initial search string is null or has length zero.

Browsing is the first problem. The result vector starts empty, so the field ends up holding only what was picked in the browse dialog. Suppose a user types "REL1", then browses and picks "REL2". The field now shows "REL2", and the label they typed is gone without any warning. Nothing in the code suggests this is deliberate. The field is documented as able to hold a multi-label value, and the browse dialog is put into multi-selection mode, so adding to the list is what the dialog is there for.

The second problem is in `onOK`. Its comment admits the text is copied as typed. The only example it gives of a well-formed value is "A,B" with the comma setting. A hand-typed "A, B,,A" is stored as is. Whatever splits the search string later then gets a label with a leading blank, an empty entry and a duplicate. The field is a required field, so the required-field handling probably enables OK as soon as any character is present. A field holding just "," or a few spaces can therefore be confirmed as a filter that names no label at all.

I want a single idea of "the labels in the field" and will use it everywhere. That means a small parser that splits text on the configured delimiter, trims each piece, and drops empty pieces and repeats while keeping first-seen order. Next to it goes a joiner that turns such a vector back into text. The joiner goes through `DelimitedStringList` with `getDelimiter()`, exactly as the browse handler already does, so the text produced by OK and by browsing keeps the form the dialog has always written. A third helper merges one list of labels into another, skipping blanks and labels already present.

For the splitting I use `java.util.StringTokenizer` with the delimiter string as the separator set. It treats runs of delimiters as one separator and never returns empty tokens. That covers "A,,B" without any extra handling, and a trailing or leading delimiter costs nothing. The import is the only new dependency, and it comes from the standard library. I considered splitting on all three delimiters the settings know about, comma, colon and semicolon. But a colon or semicolon may well be legal inside a label name. The comment on `browseDlg` handling also stresses that the text should read the same way as text typed under the current setting, so I split only on the configured delimiter.

In the browse handler, the result vector now starts as the parsed content of the field instead of an empty `Vector`. The wrapper names are collected into a separate vector and merged in. This keeps what was typed first, in its order, and appends only browsed labels that are new. The cast to `VmGuiChildWrapper` stays as it is, along with its comment about `ClassCastException`. The rule that only a return value of 0 changes the field also stays, so cancelling the browse still leaves the typed text alone. I also update the method's Javadoc so it says the chosen labels are added to the field rather than put into it.

In `onOK` I parse the field. If no label results, I put focus back on the field and return false. The method's own contract says false means the dialog should not be dismissed, so this needs no new mechanism. Otherwise I join the labels, write the cleaned text back into the field so the user sees what was stored, set it as the search string and hand over to `super.onOK()`. The order stays the same: options are written before the base class handles OK.

In `setupRequiredFields` the initial OK state should follow the same rule. Instead of testing null or length zero, I test whether parsing the initial search string yields any label. The parser returns an empty vector for null, so the null case still disables OK. An empty string also still disables it. What is new is that a stored string of only delimiters or blanks also starts with OK disabled. The comment there has to say this, and also that `onOK` is the final check when typed text still names no label.

`getDelimiter` keeps reading the setting on every call. Its comment now should mention that a changed delimiter also applies to the next OK, since OK now splits and rejoins. The switch itself and its fallback to a comma do not change.

Here is how the two cases come out. With the comma setting and "A, B,,A" typed, OK today stores "A, B,,A". After the change the parser gives the labels "A" and "B", and the stored and displayed string is "A,B", the form the existing comment already uses as its example. With "REL1" typed and "REL2" and "REL1" picked while browsing, today's field becomes "REL2,REL1" and loses nothing only by luck. After the change it becomes "REL1,REL2": the typed label first, the new one appended and the repeat skipped. A field of ", ," today enables OK and stores ", ,". Now OK keeps the dialog open.

Some edge cases. A single clean label such as "A" passes through unchanged, so the caller that builds the dialog from its token options and reads the search string afterwards gets the same value it gets today in the common case. Blanks inside a label, as in "My Label", are kept, because only the ends of each piece are trimmed. A label that itself contains the configured delimiter cannot be told apart from two labels. That ambiguity already exists for text typed by hand and for the search string itself, and I do not try to solve it here. Duplicates are compared exactly, so "a" and "A" both survive. I do not want to guess whether labels are case-sensitive.

Callers can notice one thing. The search string is now normalised: blanks around labels, empty entries and repeats are gone, and an all-delimiter value is no longer accepted. Everything else the dialog offers keeps its shape. The constructors, `DIALOG_NAME`, the form names, the help ids and the browse action command all stay. The helpers are package-private, like `getDelimiter`, so tests in the package can reach them.

A test should pin down several things. The parser should turn "A, B,,A" into "A" and "B", turn null, "" and ", ," into empty lists, and keep "My Label" whole. Merging "REL2" and "REL1" into a list holding "REL1" should give "REL1" then "REL2". With the semicolon setting, the parser should split "X;Y" and leave "X,Y" as one label. For `onOK`, a blank-only field should keep the dialog open and leave the options untouched, and a messy field should set the cleaned string. One more case to cover: an initial search string of "," starts with OK disabled.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
@@ -117,9 +118,20 @@
      */
     protected boolean onOK()
     {
-        // The text is copied as typed; a multi-label value keeps the delimiter chosen in the GUI
-        // settings, for example "A,B" with the comma setting.
-        String label = m_labelsField.getText();
+        // The text is split on the delimiter chosen in the GUI settings, each label is trimmed,
+        // and empty entries and repeats are dropped, so "A, B,,A" is stored as "A,B" with the
+        // comma setting.
+        Vector labels = parseLabels(m_labelsField.getText());
+        if (labels.size() == 0)
+        {
+            // Only delimiters and blanks were entered; there is no label to filter on, so the
+            // dialog stays open.
+            m_labelsField.requestFocus();
+            return false;
+        }
+        String label = joinLabels(labels);
+        // The cleaned text is shown in the field so the user sees exactly what is stored.
+        PvcsUtility.setText(m_labelsField, label);
         m_options.setSearchString(label);
         // Options are written before the base class handles OK, so they are already updated when
         // the dialog closes.
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Invoked when the user clicks on the version label browse button.
+     * Invoked when the user clicks on the version label browse button. The labels chosen in the
+     * browse dialog are added to those already in the label field; labels present in both are
+     * kept once, in the position they already had.
      */
     public void versionBrowseClick()
     {
@@ -257,7 +271,10 @@
             // as it was.
             if (browseDlg.doModal() == 0)
             {
-                Vector itemStrs = new Vector();
+                // Start from the labels already in the field, so browsing adds to what was typed
+                // instead of replacing it.
+                Vector itemStrs = parseLabels(m_labelsField.getText());
+                Vector browsed = new Vector();
                 Vector items = options.getSelectedItems();
                 Enumeration guis = items.elements();
                 while (guis.hasMoreElements())
@@ -266,12 +283,13 @@
                     // type would throw ClassCastException here.
                     VmGuiChildWrapper gui = (VmGuiChildWrapper)guis
                         .nextElement();
-                    itemStrs.addElement(gui.getName());
+                    browsed.addElement(gui.getName());
                 }
+                // Browsed labels go after the typed ones; any label already present is skipped.
+                mergeLabels(itemStrs, browsed);
                 // The delimiter must match the GUI setting so the resulting string reads the same
                 // way as text typed by hand.
-                PvcsUtility.setText(m_labelsField, new DelimitedStringList(
-                    itemStrs, getDelimiter()).toString());
+                PvcsUtility.setText(m_labelsField, joinLabels(itemStrs));
             }
         }
     }
@@ -285,10 +303,10 @@
         requiredFields.addElement(m_labelsField);
         initRequiredFields(requiredFields);
 
-        // OK starts disabled when there is no initial search string; the required-field handling
-        // then enables it once text is entered.
-        if (m_options.getSearchString() == null
-            || m_options.getSearchString().length() == 0)
+        // OK starts disabled when the initial search string holds no label, which also covers a
+        // string made only of delimiters and blanks; the required-field handling then enables
+        // it once text is entered, and onOK rejects text that still names no label.
+        if (parseLabels(m_options.getSearchString()).size() == 0)
         {
             m_okButton.setEnabled(false);
         }
@@ -302,7 +320,7 @@
     String getDelimiter()
     {
         // The setting is read on every call, so a changed delimiter applies to the next browse
-        // without reopening the dialog.
+        // or OK without reopening the dialog.
         int delimiter = PvcsApp.getApp().getGuiSettings()
             .getSettings().getIntEntry(
                 SuiteGuiSettingsCmdOptions.DELIMITER);
@@ -329,4 +347,72 @@
         }
         return selectedString;
     }
+
+    /**
+     * Splits a label string into its labels using the delimiter configured in the GUI settings.
+     * Each label is trimmed; empty entries and repeated labels are dropped, and the first
+     * occurrence keeps its position.
+     * 
+     * @param text
+     *            the label string, may be null.
+     * @return the labels in order; empty if the text names no label.
+     */
+    Vector parseLabels(String text)
+    {
+        Vector labels = new Vector();
+        if (text == null)
+        {
+            return labels;
+        }
+
+        // Runs of delimiters count as one separator, so "A,,B" yields two labels.
+        StringTokenizer tokens = new StringTokenizer(text, getDelimiter());
+        while (tokens.hasMoreTokens())
+        {
+            String label = tokens.nextToken().trim();
+            if (label.length() != 0 && !labels.contains(label))
+            {
+                labels.addElement(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds labels to a label list, skipping blank labels and labels already in the list.
+     * 
+     * @param labels
+     *            the list to extend.
+     * @param additions
+     *            the labels to add, in the order they should be appended.
+     */
+    void mergeLabels(Vector labels, Vector additions)
+    {
+        Enumeration added = additions.elements();
+        while (added.hasMoreElements())
+        {
+            Object elem = added.nextElement();
+            if (elem == null)
+            {
+                continue;
+            }
+            String label = elem.toString().trim();
+            if (label.length() != 0 && !labels.contains(label))
+            {
+                labels.addElement(label);
+            }
+        }
+    }
+
+    /**
+     * Joins labels into a single string using the delimiter configured in the GUI settings.
+     * 
+     * @param labels
+     *            the labels to join.
+     * @return the delimited label string.
+     */
+    String joinLabels(Vector labels)
+    {
+        return new DelimitedStringList(labels, getDelimiter()).toString();
+    }
 }
